When the update tests fail, they rarely say why. If the installer never opens, the download helper hands back null and the first test fails with a bare NullPointerException. A failed-download attempt that never ends leaves the test reading a half-finished button. A missing dialog view becomes an NPE on click. Most assertions carry no message, so a red run shows only expected and actual values with no hint of which step broke. Each of these failures should stop at the step that went wrong, with a message describing what was expected and what the dialog showed.

The tests drive the update dialog through its main button and then poll. `download()` clicks "sqh5_update_ok" and loops up to 100 times at 50 ms, looking for a started activity. Its comment says it returns null if none was started. `failedDownload()` also loops up to 100 times, until the button is clickable again, and then returns the button text whether or not that happened. Neither helper tells the caller that its wait ran out.

The null from `download()` causes trouble in two places. In `newerVersionDownloadsAndInstalls` it is kept as `install` and reaches `install.getAction()` only after several other assertions. In `forcedUpdateCancelEndsGame` it is thrown away. Suppose the package request hangs or the download fails quietly. The first test then probably breaks earlier, on `Files.readAllBytes` of a file that does not exist, with a `NoSuchFileException`. It could also break with an NPE on `install`. The forced test moves on and fails on the cancel visibility, which has nothing to do with the real cause. None of these failures mentions the download.

`view()` returns `dialog.findViewById(Tool.getResId(game, id))` directly. A wrong or renamed id turns into an NPE at `performClick()` or `getVisibility()`, a null dialog from `update()` turns into one at `findViewById` inside `view()`, and the stack trace does not name the id. A helper that every test goes through should check for this in one place and name the id.

Next, the assertions themselves. In `onlyNewerVersionWithUpdateStatusAsks`, the two `assertSame(H5Game.progressDialog, …)` calls look the same when they fail. Only the line number shows whether status 0 or equal versions went wrong. The same holds for the `assertEquals` calls on the retry text in `failedDownloadCanBeRetried`: one covers an HTTP error and one covers an unreachable server, and a bare failure does not say which. `forcedUpdateCancelEndsGame` reads `ShadowDialog.getLatestDialog()` after the cancel click. If cancel opened nothing, `error` is still the update dialog itself. The next check then looks up "sqh5_common_content" in the wrong dialog, and the failure does not say that no error dialog appeared.

My approach keeps every existing check with the same expected values and adds context. The two polling helpers fail when their wait runs out, using `fail(...)` inside an `if` so the message is built only when needed. Building it eagerly in `assertNotNull` would call `H5GameTest.text` on every successful run for nothing. The download message includes the progress text, the button text, and how many requests the local server received. Those three values separate the likely causes: the click never started a download, the server was never hit, or the transfer started but never finished.

To count requests I add an `AtomicInteger` field and increment it at the start of the `/game.apk` handler. The handler runs on the server's own thread while the test thread polls, so a plain int is not enough; an atomic counter avoids reasoning about visibility. I use it only for diagnostics in the message, plus one new check in `failedDownloadCanBeRetried`. After `removeContext("/game.apk")`, the handler is gone before any click, so `requests.get()` must still be 0 there. That pins the first failure on the missing package and not on something else. I do not assert an exact request count in the successful test. The download code may probe or retry, and I would be guessing.

An alternative is to let `download()` keep returning null and have each test call `assertNotNull` on the result. That spreads the same check over every caller, and the forced test, which ignores the result, would still need it added. Failing inside the helper covers both tests. It does tighten `forcedUpdateCancelEndsGame`: that test now requires the installer to open before it looks at the cancel button. Its own comment says cancel appears only after the download ends, and the successful test shows the installer opens at that point, so this sharpens the test and does not change it. I update the helper's comment, which promises a null return, to describe the failure.

For `failedDownload()`, the old comment says the wait lasts about 5 seconds but does not say what follows. I make it say the test fails at that point, and I keep the early exit as it is. If the button is already clickable right after the first idle, the loop ends at once and the text is returned. Only a button that stays unclickable through all 100 rounds now fails, with a message showing its current text.

In `view()` I assert that the dialog is non-null with a message naming the id being looked up. This matters because `update()` returns whatever `getLatestDialog()` holds. I also assert the found view is non-null with "dialog has no view" plus the id. No test looks up a view it expects to be missing, so nothing that passes today starts failing.

In the successful download test I check `file.isFile()` and then `file.length()` against `apk.length` before reading the bytes. A missing file then reads "downloaded package missing at …" with the path, instead of a `NoSuchFileException`. A truncated one reports 4096 against the actual size before the byte-by-byte comparison. The byte comparison, the progress text "4.00KB/4.00KB", "立即安装", the intent action, type and data, and the "rw-r--r--" permission check all keep their expected values and gain short messages.

Here is an example. The server accepts the connection but the game's download never completes. Today `newerVersionDownloadsAndInstalls` spends about 5 seconds in the loop, gets null, and then throws `NoSuchFileException` for the package under `getFilesDir()`. With the new lines it fails inside `download()` with something like "install screen not opened within about 5 seconds; server saw 1 request(s), progress reads "…", button reads "…"", which points straight at the transfer.

A second example is the forced test where cancelling opens no dialog. Today `error` is the update dialog, `H5GameTest.text(error, "sqh5_common_content")` looks up an id that dialog probably lacks, and the failure is unrelated to the missing dialog. With `assertNotSame(..., dialog, error)` and its message, the test stops with "cancelling a forced update should open an error dialog".

In `onlyNewerVersionWithUpdateStatusAsks` I also assert that the third call, status 1 and version 2, returns something other than `H5Game.progressDialog`. Otherwise a broken version check would make the later cancel click land on the progress dialog, and the failure would be confusing. The remaining checks there, that the dialog closed, that no other dialog opened, and that the game keeps running, keep their conditions and gain messages.

The imports grow by `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from JUnit's `Assert`, and by `AtomicInteger`. All are already-available libraries. No call into the game changes, and no expected text, visibility or intent field is loosened.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +33,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +50,8 @@
 	 * 4096 bytes makes the progress text read 4.00KB for both done and total (4096 / 1024 = 4.00).
 	 */
 	private final byte[] apk = new byte[4096];
+	/** Requests that reached the package handler; the handler runs on the server's own thread. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private H5Game game;
 	private WebJSAppInterface box;
@@ -56,6 +63,7 @@
 		// getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			requests.incrementAndGet();
 			// Declaring the exact length sends a fixed-length body of the whole package.
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -82,7 +90,10 @@
 	}
 	
 	private View view(Dialog dialog, String id) {
-		return dialog.findViewById(Tool.getResId(game, id));
+		assertNotNull("no dialog is showing to look up " + id + " in", dialog);
+		View view = dialog.findViewById(Tool.getResId(game, id));
+		assertNotNull("dialog has no view " + id, view);
+		return view;
 	}
 	
 	/** 点“立即下载”，等到安装界面被打开 */
@@ -90,12 +101,18 @@
 		view(dialog, "sqh5_update_ok").performClick();
 		Intent install = null;
 		// Polls up to 100 times at 50 ms (about 5 seconds), idling the looper each time so
-		// progress updates and the install intent get through. Returns null if no activity was
-		// started.
+		// progress updates and the install intent get through. If no activity was started by
+		// then the test fails here, with the dialog's last progress and button texts and the
+		// number of requests the server saw, rather than handing null to the caller.
 		for (int i = 0; i < 100 && install == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			install = shadowOf(game).getNextStartedActivity();
+		}
+		if (install == null) {
+			fail("install screen not opened within about 5 seconds; server saw " + requests.get()
+					+ " request(s), progress reads \"" + H5GameTest.text(dialog, "sqh5_update_protext")
+					+ "\", button reads \"" + H5GameTest.text(dialog, "sqh5_update_ok") + "\"");
 		}
 		return install;
 	}
@@ -108,17 +125,20 @@
 		// The package is saved in internal files under this fixed name, not under the URL's name
 		// game.apk.
 		File file = new File(game.getFilesDir(), "H5游戏.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		assertEquals("4.00KB/4.00KB", H5GameTest.text(dialog, "sqh5_update_protext"));
-		assertEquals("立即安装", H5GameTest.text(dialog, "sqh5_update_ok"));
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(file), install.getData());
+		assertTrue("downloaded package missing at " + file, file.isFile());
+		assertEquals("saved package has the wrong size", apk.length, file.length());
+		assertArrayEquals("saved package differs from the served bytes", apk, Files.readAllBytes(file.toPath()));
+		assertEquals("progress after a finished download", "4.00KB/4.00KB", H5GameTest.text(dialog, "sqh5_update_protext"));
+		assertEquals("button after a finished download", "立即安装", H5GameTest.text(dialog, "sqh5_update_ok"));
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent should point at the saved package", Uri.fromFile(file), install.getData());
 		// 安装器能读，其他应用不能改（chmod 在另一个进程里执行，稍等）
 		for (int i = 0; i < 10 && !Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_WRITE); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(file.toPath()));
+		assertEquals("package should be readable by the installer and writable only by the game",
+				PosixFilePermissions.fromString("rw-r--r--"), Files.getPosixFilePermissions(file.toPath()));
 	}
 	
 	/** 点按钮下载，等到按钮能再点 */
@@ -127,10 +147,15 @@
 		ok.performClick();
 		ShadowLooper.idleMainLooper();
 		// The button becoming clickable again marks the end of a download attempt; the wait lasts
-		// at most about 5 seconds.
+		// at most about 5 seconds, after which the test fails instead of reading a half-finished
+		// button.
 		for (int i = 0; i < 100 && !ok.isClickable(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+		}
+		if (!ok.isClickable()) {
+			fail("download attempt did not end within about 5 seconds; button reads \""
+					+ H5GameTest.text(dialog, "sqh5_update_ok") + "\"");
 		}
 		return H5GameTest.text(dialog, "sqh5_update_ok");
 	}
@@ -140,45 +165,55 @@
 		Dialog dialog = update(2, 2);
 		// With the context removed, the server answers with an HTTP error instead of the package.
 		server.removeContext("/game.apk");// 服务器上没有这个包
-		assertEquals("下载失败，点击重试", failedDownload(dialog));
+		assertEquals("an HTTP error should offer a retry", "下载失败，点击重试", failedDownload(dialog));
+		assertEquals("no package should have been served", 0, requests.get());
 		// Even for a forced update (status 2), a failed download shows the cancel button.
-		assertEquals(View.VISIBLE, view(dialog, "sqh5_update_cancel").getVisibility());
+		assertEquals("a failed forced update should let the player cancel", View.VISIBLE,
+				view(dialog, "sqh5_update_cancel").getVisibility());
 		// A stopped server makes the connection itself fail, and that failure must give the same
 		// retry text.
 		server.stop(0);// 连不上服务器
-		assertEquals("下载失败，点击重试", failedDownload(dialog));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("an unreachable server should offer the same retry", "下载失败，点击重试", failedDownload(dialog));
+		assertNull("a failed download must not open the installer", shadowOf(game).getNextStartedActivity());
 	}
 	
 	@Test
 	public void onlyNewerVersionWithUpdateStatusAsks() throws Exception {
 		// 当前 versionCode 为 1
-		assertSame(H5Game.progressDialog, update(0, 2));
-		assertSame(H5Game.progressDialog, update(1, 1));
+		assertSame("status 0 should not ask to update", H5Game.progressDialog, update(0, 2));
+		assertSame("the current version 1 should not ask to update to 1", H5Game.progressDialog, update(1, 1));
 		Dialog dialog = update(1, 2);
+		assertNotSame("a newer version with status 1 should ask to update", H5Game.progressDialog, dialog);
 		view(dialog, "sqh5_update_cancel").performClick();
 		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel should close the update dialog", dialog.isShowing());
 		// Cancelling an update that is not forced opens no further dialog and leaves the game
 		// running.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertFalse(game.isFinishing());
+		assertSame("cancelling an update that is not forced should open no other dialog", dialog,
+				ShadowDialog.getLatestDialog());
+		assertFalse("cancelling an update that is not forced should not end the game", game.isFinishing());
 	}
 	
 	@Test
 	public void forcedUpdateCancelEndsGame() throws Exception {
 		Dialog dialog = update(2, 2);
 		// Status 2 hides cancel at first; it appears only after the download ends.
-		assertEquals(View.GONE, view(dialog, "sqh5_update_cancel").getVisibility());
+		assertEquals("a forced update should hide cancel before the download", View.GONE,
+				view(dialog, "sqh5_update_cancel").getVisibility());
+		// Fails here if the installer never opens, so the cancel checks below run on a finished
+		// download.
 		download(dialog);
 		View cancel = view(dialog, "sqh5_update_cancel");
-		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertEquals("cancel should appear once the download ends", View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		ShadowLooper.idleMainLooper();
 		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotSame("cancelling a forced update should open an error dialog", dialog, error);
 		// In forced mode, cancelling after the download leads to an error dialog whose only button
 		// is OK.
-		assertEquals("需要更新至最新版本的游戏包才能进入游戏！", H5GameTest.text(error, "sqh5_common_content"));
-		assertEquals(View.GONE, view(error, "sqh5_common_cancel").getVisibility());
+		assertEquals("error dialog text after cancelling a forced update", "需要更新至最新版本的游戏包才能进入游戏！",
+				H5GameTest.text(error, "sqh5_common_content"));
+		assertEquals("the error dialog should offer no cancel", View.GONE,
+				view(error, "sqh5_common_cancel").getVisibility());
 	}
 }
